Touching the message input while the expression panel is open should hide the panel, wait 300 ms and then bring up the keyboard. Today the same handling runs for every event of the touch, so a move or the release can request the keyboard as soon as the panel is gone, and the wait is lost. With the panel closed, one touch requests the keyboard again and again. Each press should count once, and a second press during the wait should not cut it short. The input must keep its normal touch behaviour, and the voice arc must not change.

The default branch of onTouch makes its decision from one thing only, whether expressionContainer is visible at that moment. If it is, the branch hides the panel and posts a NoFaceTimerAction of type 3 with a 300 ms delay; if not, it calls showKeyboard on inputEdit straight away. It never looks at the action of the motion event, and the comment above the return says plainly that the branch runs for every event of a touch. The fragment attaches this listener to inputEdit with action type 1, so this is the path every touch on the input takes.

The trouble is that the first event changes the very state the next one reads. Take an open panel, a press at 0 ms and a release at 80 ms. The press hides the panel and schedules the keyboard for 300 ms. If hideExpressionPanel takes the container out of the visible state at once, which it probably does, the release lands in the else branch and requests the keyboard at 80 ms, and the scheduled action requests it again at 300 ms. If the panel instead stays visible for a while, the release hides it a second time and schedules a second action. Either way the delay does not do what it is there for. With the panel closed, a press, ten moves and a release make twelve keyboard requests.

The cure is to let only the press act. I choose ACTION_DOWN rather than ACTION_UP because the first reaction already happens on the press today, so the panel disappears and the keyboard is requested at the same moment the user is used to. Waiting for the release would make the input feel slower and would raise a new question about drags that end outside the field. The branch keeps returning false for every event, so the input still gets its own handling of cursor placement and selection.

That alone leaves a smaller hole. A second press at 150 ms, inside the wait, finds the panel hidden and would request the keyboard at once, which is the same fault spread over two touches. So I remember that a keyboard request is pending. While it is, a press still hides the panel if it happens to be visible, but it neither schedules another request nor makes an immediate one. The request from the first press then arrives at 300 ms as planned.

The pending mark has to be cleared when the delayed action runs, and NoFaceTimerAction knows nothing about it. I wrap the action in a small Runnable that clears the mark and then runs the same type 3 action, which leaves that class alone. A timestamp compared with the event time would also work, but it would duplicate the 300 ms figure and could disagree with the handler when the main thread is busy. A plain boolean is enough, because touch events arrive on the UI thread and the Handler is created there, so both sides use one thread. Clearing it before the action runs means the next press is treated normally.

With these rules the first example gives one request from this listener, at 300 ms, and the closed panel example gives one instead of twelve. A press after the wait has ended, with the panel closed, requests the keyboard immediately as before. The input view may well open the keyboard itself on release as part of its own handling; that is outside this listener, and it is worth checking on a device how visible it is.

A test should send a press, a move and a release with the panel open and expect one hide, no immediate request and one request after 300 ms. It should also cover a second press during the wait, a press after it, and a closed panel with several moves, and check that onTouch returns false throughout.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for two room views, picked by actionType: 0 drives the voice arc view, and any
- * other value opens the keyboard, hiding the expression panel first if it is open.
+ * other value opens the keyboard once per press, hiding the expression panel first if it is
+ * open.
  */
 package app.chatgroup2;
 
@@ -15,10 +16,32 @@
 
     public final int actionType;
     public final ChatGroupRoomSmallFragment fragment;
+    // True from the moment the panel is hidden until the delayed keyboard request runs.
+    private boolean keyboardPending;
 
     public ChatGroupRoomTouchListener(ChatGroupRoomSmallFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    private void openKeyboard() {
+        if (fragment.binding.expressionContainer.getVisibility() == View.VISIBLE) {
+            fragment.hideExpressionPanel();
+            if (!keyboardPending) {
+                keyboardPending = true;
+                // NoFaceTimerAction type 3 shows the keyboard on the UI thread 300 ms after
+                // the panel is hidden.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        keyboardPending = false;
+                        new NoFaceTimerAction(fragment, 3).run();
+                    }
+                }, 300L);
+            }
+        } else if (!keyboardPending) {
+            InputMethodUtil.INSTANCE.showKeyboard(fragment.inputEdit);
+        }
     }
 
     @Override
@@ -46,16 +69,12 @@
                 // here.
                 return true;
             default:
-                if (fragment.binding.expressionContainer.getVisibility() == View.VISIBLE) {
-                    fragment.hideExpressionPanel();
-                    // NoFaceTimerAction type 3 shows the keyboard on the UI thread 300 ms after
-                    // the panel is hidden.
-                    new Handler().postDelayed(new NoFaceTimerAction(fragment, 3), 300L);
-                } else {
-                    InputMethodUtil.INSTANCE.showKeyboard(fragment.inputEdit);
+                // This branch runs for every event of a touch, but only the press may act: a
+                // later event would find the panel hidden and skip the delay.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    openKeyboard();
                 }
-                // Returning false leaves the event to the view's own handling; this branch runs
-                // for every event of a touch, not only the press.
+                // Returning false leaves the event to the view's own handling.
                 return false;
         }
     }
